The legacy key derivation can only hand back the first bytes that the old generator produced for a seed. That generator kept going across calls: a second request went on from where the first one stopped, in the same stream. Preferences written by older versions may also depend on bytes that came after the key, and today there is no way to reproduce them short of deriving a longer key and cutting it up at every call site. Callers should be able to ask for any stretch of that stream, given a starting position and a length. Existing key derivation must give exactly the same bytes as today.

Today `deriveInsecureKey(seed, keySizeInBytes)` rebuilds the old SHA1PRNG output in one fixed way. It hashes the seed into `hash` and lays out the frame with the counter, the end mark and the length. It then runs the block loop for `counter` from 0 while `counter * 20 < keySizeInBytes`, and copies up to 20 bytes of each block's hash into `key` at position `counter * 20 + i`. The comment over the loop already states the important property: each block goes on from the last one's hash. `compress(hash, w)` updates `hash` in place, so block n depends on every block before it. The output is one continuous stream, and the method only exposes its head.

That old generator did not restart on each `nextBytes` call. A second call continued in the same stream. Anything an older version drew from the same generator after the key, such as a further key or an IV, therefore sits at a fixed offset in this stream. To get those bytes now, a caller would have to ask for `offset + length` bytes and slice off the front. That puts knowledge of the stream's layout outside the one place meant to own it. I want the deriver itself to take a starting position.

I am adding a `deriveInsecureBytes(seed, offset, length)` method and turning `deriveInsecureKey` into a thin call to it with offset 0. The existing caller in the cipher class, `deriveInsecureKey(rawKey, 16)`, keeps its signature and gets the same 16 bytes. I am not rewriting the caller to slice a longer array. That would still hash the same blocks, allocate more, and spread the layout knowledge around. I also thought about keeping generator state between calls, like a small object with a `nextBytes`. That would copy the old API more closely, but it brings mutable state into a class that is today a pure function of its inputs. A start position gives the same bytes and stays stateless.

Inside the loop, the blocks before the offset still have to be hashed. The chain cannot be skipped, because `hash` after block n is the starting state for block n + 1. So the loop bound becomes `counter * 20 < end`, where `end = offset + (long) length`. The long addition keeps a large offset plus length from wrapping around. Copying starts at `max(0, min(20, offset - start))` within each block, where `start = counter * 20`, and stops at `end`. A block that lies wholly before the offset gets a starting index of 20 and copies nothing. The first block that matters starts at `offset - start`, and later blocks start at 0. The destination index is `start + i - offset`, which always falls within `[0, length)` by those bounds.

The buffer becomes `out = new byte[length]`, and it is allocated before `end` is used. A negative length therefore still fails with `NegativeArraySizeException` at the same point as a negative `keySizeInBytes` does today, after the seed has been hashed. A negative offset has no meaning for a stream, and left alone it would give negative indices, so the new method rejects it with an `IllegalArgumentException` before doing any work. Because `deriveInsecureKey` always passes 0, that check never fires for existing callers. Their exceptions and results stay as they are.

Nothing about the frame layout changes. That includes the gap before the counter, the length frame chosen by `bytes < 48`, and the second frame when `bytes`, the seed length mod 64, is past 48. That layout is what matches the data stored by older versions, so it must stay exact. The only parts of the block loop that move are the loop bound and the copy step, so the hashing per block is the same as before.

With offset 0 and length 16, the new method computes `end = 16` and runs one block, counter 0. It copies i from 0 to 15 into `out[0..15]`. That is the same as the present loop, which stops at `counter * 20 + i < 16`. With offset 16 and length 16, `end = 32`, so blocks 0 and 1 are hashed. Block 0 starts copying at i = 16 and puts its bytes 16 to 19 into `out[0..3]`. Block 1 has start 20, begins at i = 0, and runs while `20 + i < 32`, filling `out[4..15]` from its first 12 bytes. Those 16 bytes are exactly bytes 16 to 31 of `deriveInsecureKey(seed, 32)`.

The same holds across a block edge with an offset that is a multiple of 20. Offset 20 with length 5 hashes both blocks. Block 0 copies nothing, since `min(20, 20 - 0)` is 20, and block 1 gives its first five bytes. A length of 0 returns an empty array. When the offset is positive, the blocks up to the offset are hashed and nothing is copied. When both are 0, no block runs at all, as today with a key size of 0.

A test should pin down the equivalence that defines the feature. For several seed lengths, for example 0, 5, 48, 50 and 64 bytes, `deriveInsecureBytes(seed, o, n)` must equal the slice `[o, o + n)` of `deriveInsecureKey(seed, o + n)`, for offsets inside a block, on a block edge and spanning two blocks. It should also check that `deriveInsecureKey(seed, 16)` is unchanged against known expected bytes for a fixed seed, and that a negative offset throws. The class comment and the method comments get a sentence each explaining that later calls continued the stream and that skipped blocks are still hashed.

@@ -4,13 +4,28 @@
  * The key derivation of older app versions: the platform's former SHA1PRNG, seeded with the key's
  * bytes. Current platforms take a SHA1PRNG seed as extra entropy, so the generator is rebuilt here
  * to give the same bytes. It is only used to read preferences stored before the secure keys existed.
+ * A later call to that generator went on from where the earlier one stopped, so bytes from any point
+ * of its stream can be asked for, not only the first ones.
  */
 final class InsecureKeyDeriver {
 
     private InsecureKeyDeriver() {
     }
 
+    /** The first {@code keySizeInBytes} bytes of the generator's stream for the seed. */
     static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
+        return deriveInsecureBytes(seed, 0, keySizeInBytes);
+    }
+
+    /**
+     * The bytes {@code offset} to {@code offset + length} of the generator's stream for the seed, as a
+     * call to it gave them after {@code offset} bytes had been taken. The blocks before them are still
+     * hashed, since each block goes on from the last one's hash.
+     */
+    static byte[] deriveInsecureBytes(byte[] seed, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         int[] w = new int[80]; // the frame in words 0-15, then the message schedule
         int[] extra = new int[16]; // the frame after it, when the counter and length don't fit
         int[] hash = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
@@ -31,9 +46,10 @@
         int[] lengthFrame = bytes < 48 ? w : extra;
         lengthFrame[14] = (int) (bits >>> 32);
         lengthFrame[15] = (int) bits;
-        byte[] key = new byte[keySizeInBytes];
+        byte[] out = new byte[length];
+        long end = offset + (long) length;
         // Each block goes on from the last one's hash: the counter and the end mark after the seed.
-        for (long counter = 0; counter * 20 < keySizeInBytes; counter++) {
+        for (long counter = 0; counter * 20 < end; counter++) {
             if (part == 0) {
                 w[last] = (int) (counter >>> 32);
                 w[last + 1] = (int) counter;
@@ -56,11 +72,13 @@
                 compress(hash, w);
                 System.arraycopy(frame, 0, w, 0, 16);
             }
-            for (int i = 0; i < 20 && counter * 20 + i < keySizeInBytes; i++) {
-                key[(int) counter * 20 + i] = (byte) (hash[i >> 2] >>> (24 - 8 * (i & 3)));
+            // Blocks wholly before the offset are hashed only to carry the chain on.
+            long start = counter * 20;
+            for (int i = Math.max(0, (int) Math.min(20, offset - start)); i < 20 && start + i < end; i++) {
+                out[(int) (start + i - offset)] = (byte) (hash[i >> 2] >>> (24 - 8 * (i & 3)));
             }
         }
-        return key;
+        return out;
     }
 
     /** One SHA-1 block: the frame in w[0..15], the schedule written to w[16..79]. */
